When Biolith is installed and some world sets curate worldgen, validation gives back one long error. It puts every offending set id inside a bracketed list, and neither that error nor the startup warning says which Biolith build was found. On a pack with many sets, users must pick their own set out of that list. They also cannot tell from the log which Biolith version is involved. The wanted outcome: the summary error and the warning both name the detected Biolith version, and each denied world set also gets its own separate error naming it.

Today the module learns one thing only: whether Biolith is loaded, through the `modPresent` supplier. When validation fails, `validate` returns a `ValidationReport` holding a single message. That message begins "Biolith is installed, but ellerix v1 ships no verified Biolith adapter" and contains the `denySets` list turned into text by its `toString`. The warning in `register` is a fixed string. Neither text carries the Biolith version. All the failing sets share one error string, so anything that shows errors one per line can show only one line for the whole problem.

Here is a concrete case. The config holds sets `a` (curates worldgen), `b` (does not) and `c` (curates). Biolith 0.1.0 is loaded. Under the present lines the report has one error: "Biolith is installed, ... that curate their generation [a, c]. TerraBlender is the pinned region adapter for v1; ...". Under the new lines the report has three errors. The first is the same summary, except it begins "Biolith 0.1.0 is installed". Then come "World set 'a' curates worldgen and is denied while Biolith 0.1.0 is installed." and the same sentence for `c`. Set `b` still produces nothing. With Biolith absent, or with no curating set, the report stays `ValidationReport.ok()` just as now.

To get the version I read it from the same place the presence check uses. `ModList.get().getModContainerById(MOD_ID)` gives an optional container, and its mod info carries the version, which I turn into a string. `ModList.get()` may be null early on; the existing constructor already guards against that. So the lookup falls back to a constant, "(unknown version)", in that case and also when the container is missing. That way the text still reads sensibly: "Biolith (unknown version) is installed". I wrap this lookup in a small static method and inject it as a `Supplier<String>`, next to the existing `BooleanSupplier`. Tests can then fix both the presence and the version without a running mod loader.

The package-private constructor that takes only a `BooleanSupplier` stays. Existing tests probably build the module through it, and it now hands the unknown-version fallback to a new two-argument constructor. The public no-argument constructor, which `CompatManager` calls as `new BiolithCompat()`, keeps its signature. It only passes the real version lookup in addition to the presence check, so the manager needs no change. `id()` and `isAvailable()` stay as they are.

I keep the summary message and add per-set entries after it. I do not replace the bracketed list. The summary still states the cause and the remedy once, and code that reads the first error keeps seeing the same explanation, now with the version in it. I considered putting the reason and remedy into every per-set line instead. With many sets that repeats the whole TerraBlender advice over and over. So the per-set lines stay short and point back to the cause by naming the set and the version. The errors are built in an `ArrayList` and handed out through `List.copyOf`, so the report still gets an unmodifiable list, as it does from `List.of` today. The comment about ids being collected in config order and the list's `toString` forming the bracketed part stays true. The per-set errors follow that same order.

The version supplier is only called after both early returns in `validate`, and after the availability check in `register`. So when Biolith is absent, the lookup never runs. In `register` the warning becomes an SLF4J placeholder message, "Biolith {} detected, ...", filled with the version, and the rest of the warning text stays word for word. The header comment and the class Javadoc say failures are listed in one error message and that detection is presence-only. I update both to describe the summary-plus-per-set reports and the recorded version.

One edge case: if two world sets share an id, there will be two identical per-set lines. Config loading probably rejects duplicate ids before this module runs, but that still needs checking. If it doesn't, the repeat at least mirrors the repeat already present in the bracketed list. A version string from the mod info is used as is. An odd or empty version would only appear in the text and never changes the pass or fail result, since that still depends only on `isAvailable()` and `curatesWorldgen()`.

Callers will see three differences. The first error's text now contains the version. The report carries one extra error per curating set. The startup warning names the version. Nothing changes about which configs pass or fail.

A test should use the two-argument constructor with presence true and version "0.1.0" on the a/b/c config. It should check for exactly three errors, in the order summary, `a`, `c`, and that the summary ends with "[a, c]. TerraBlender ...". Another case should use the single-argument constructor and check that the summary begins "Biolith (unknown version) is installed". Another should check that with presence false the version supplier is never called, for example by passing one that throws. A last one should check that a config with no curating sets still yields `ValidationReport.ok()`.

@@ -1,6 +1,8 @@
 /*
- * Detects whether Biolith is loaded. If it is, validation fails for every world set that curates
- * its worldgen, with those set ids listed in one error message, and registration logs a warning.
+ * Detects whether Biolith is loaded and which version it is. If it is loaded, validation fails for
+ * every world set that curates its worldgen: one summary error names the detected version and
+ * lists those set ids, followed by one error per denied set, and registration logs a warning that
+ * names the version.
  * When Biolith is absent, both validate and register do nothing.
  */
 package io.github.ellerix.compat.biolith;
@@ -13,31 +15,54 @@
 import io.github.ellerix.profile.WorldSet;
 import io.github.ellerix.validation.ValidationReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.ModList;
 
 import org.slf4j.Logger;
 
 /**
- * Presence-only detection of Biolith. While Biolith is installed, every world set that
- * curates its worldgen fails validation; sets that do not curate worldgen still load.
+ * Presence-based detection of Biolith that also records the installed version for diagnostics.
+ * While Biolith is installed, every world set that curates its worldgen fails validation with its
+ * own error; sets that do not curate worldgen still load.
  */
 public final class BiolithCompat implements CompatModule {
     public static final String MOD_ID = "biolith";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String UNKNOWN_VERSION = "(unknown version)";
+
     private final BooleanSupplier modPresent;
+    private final Supplier<String> modVersion;
 
     public BiolithCompat() {
         // ModList.get() may be null early on; the guard counts that as absent instead of throwing.
-        this(() -> ModList.get() != null && ModList.get().isLoaded(MOD_ID));
+        this(() -> ModList.get() != null && ModList.get().isLoaded(MOD_ID),
+                BiolithCompat::detectVersion);
     }
 
     BiolithCompat(BooleanSupplier modPresent) {
+        this(modPresent, () -> UNKNOWN_VERSION);
+    }
+
+    BiolithCompat(BooleanSupplier modPresent, Supplier<String> modVersion) {
         this.modPresent = modPresent;
+        this.modVersion = modVersion;
+    }
+
+    // Falls back to UNKNOWN_VERSION when ModList is not ready or Biolith has no container.
+    private static String detectVersion() {
+        ModList mods = ModList.get();
+        if (mods == null) {
+            return UNKNOWN_VERSION;
+        }
+        return mods.getModContainerById(MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(UNKNOWN_VERSION);
     }
 
     @Override
@@ -66,10 +91,19 @@
         if (denySets.isEmpty()) {
             return ValidationReport.ok();
         }
-        return new ValidationReport(false, List.of("Biolith is installed, but ellerix "
+        // The version is only looked up once a failure is certain.
+        String version = modVersion.get();
+        List<String> errors = new ArrayList<>();
+        errors.add("Biolith " + version + " is installed, but ellerix "
                 + "v1 ships no verified Biolith adapter, so its global biome regions cannot be "
                 + "isolated from world set(s) that curate their generation "
-                + denySets + ". TerraBlender is the pinned region adapter for v1; remove Biolith or stop curating worldgen in those sets."));
+                + denySets + ". TerraBlender is the pinned region adapter for v1; remove Biolith or stop curating worldgen in those sets.");
+        // One entry per denied set, in the same config order as the summary list.
+        for (String setId : denySets) {
+            errors.add("World set '" + setId + "' curates worldgen and is denied while Biolith "
+                    + version + " is installed.");
+        }
+        return new ValidationReport(false, List.copyOf(errors));
     }
 
     @Override
@@ -79,8 +113,8 @@
         }
         // The warning is logged whether or not any set curates worldgen; only validate decides
         // failure.
-        LOGGER.warn("Biolith detected, but ellerix v1 has no verified Biolith adapter; its "
+        LOGGER.warn("Biolith {} detected, but ellerix v1 has no verified Biolith adapter; its "
                 + "biome regions are NOT profile-isolated. Deny-by-default world sets will fail "
-                + "startup validation while Biolith is present.");
+                + "startup validation while Biolith is present.", modVersion.get());
     }
 }
